A screen can queue requests under a tag and cancel them by that tag, but it has no way to find out whether any are still outstanding. It has to keep its own count through every callback, and when the session times out it cannot tell slow work from work that is waiting for renewal. Callers should be able to ask how many requests are unfinished, for one tag or for the whole identity. They should also be able to be told on the main thread when a tag's number or the paused state changes, and to stop being told. Queueing, cancelling, pausing and retrying must behave as they do now.

What the class offers today around a tag is thin. addToRequestQueue passes the request to the queue together with the resident flag and returns nothing, and cancelPendingRequests passes the tag to cancelAll. Between those two moments nobody can ask about the tag. pause and resume just forward to the queue, and isPaused answers only when it is called, so a change of paused state reaches nobody who is not polling.

This matters because tags already stand for whole pieces of work. The mail view cancels with itself as the tag, and another screen cancels with its own TAG constant. A screen like that probably wants one progress indicator for everything it started. To drive one now, it must increment on every add and decrement in every success and error callback, and a cancelled request normally delivers neither, so its private count drifts.

The count belongs here, because this class is where requests with a tag enter the identity's queue and where they are cancelled. The missing half is knowing when a request ends. Volley's RequestQueue has a finished listener for this, which fires on success, on error and when a cancelled request is discarded. Wrapping each request's own callbacks would be the alternative, but that means touching every request class and would still miss cancellations.

So I keep a small tracker beside each queue. It holds the set of unfinished requests and registers itself as the queue's finished listener in the constructor, right after the queue is created. Nothing can be queued before that point, since the instance has not yet been handed to anyone. A request enters the set just before it goes to the queue. The reverse order would let a very fast request finish first and then be recorded as pending for good.

Counting compares tags with ==, not equals. Volley's cancelAll by tag also compares by identity, and a count that disagreed with what a cancel would hit would mislead. Null works as an ordinary value here and means the requests queued without a tag. A separate call without an argument counts everything on the identity's queue.

Take a screen that queues two requests under tag T and registers a listener. Today the only question it can ask is isPaused, which says false and nothing about the two requests. With the tracker, the count for T is 2, and the listener first receives T, 2, false. As the requests finish one after the other it receives 1 and then 0, and 0 is the moment to hide the indicator.

Now let the session time out while both wait. Today pause goes to the queue and the screen keeps spinning. With the change, pause also schedules a report, so the listener receives T, 2, true: the same number with a different reason for waiting. After renewal, resume leads to T, 2, false. I include the paused flag in the callback because the count alone cannot separate these two cases, and a second listener type for it would force screens to combine two streams.

Chained requests are a case I want to get right. If the response callback of the only request under T queues a follow-up, the set briefly holds both. Volley finishes a request after delivering its response, so by the time a report runs the count is back to 1. That equals the last value given, so the listener hears nothing and never sees a false 0 in the middle of the chain. A home-made counter that decrements at the top of its callback would flash 0 there.

Finished events can arrive on a dispatcher thread when a cancelled request is discarded, so calling screens directly from them would be wrong. Every change therefore only posts a report to the main looper, and at most one report is outstanding at a time. The report compares the current state with what each listener was last told and calls it only on a difference. Intermediate values can be skipped when several changes come together, and I say so in the listener's comment.

The order inside the report matters. It clears the posted mark first and reads the paused state afterwards. If it read the state first, a pause arriving in between would find a report apparently still outstanding, post nothing, and be lost. The queue's isPaused is called outside the tracker's lock, because I do not want to hold one lock while the queue may take another. Listeners are also called without the lock, so they can freely add requests or remove themselves.

For cancellation I keep cancelAll first and let the tracker then drop whatever is marked cancelled. If cancelAll throws for a null tag, it still does so before the tracker changes. Dropping by the cancelled mark also protects a request that another thread queues under the same tag in between: it is alive, so it stays counted. The later finished event for a dropped request finds nothing in the set and is ignored. What I still have to check is that PausableQueue marks its held requests as cancelled and does not merely discard them, since a silent discard would leave them counted.

A request cancelled directly on itself disappears from the counts at once, because counting skips cancelled requests. The listener hears of it only at the next report, typically when the queue discards the request. I accept that lag. A listener stays registered until it is removed, and the manager probably lives as long as the process, so a screen must remove its listener when it goes away. Once removal returns on the main thread, no further call follows, even if a report was already posted, because the report rechecks each registration.

The root instance has no queue, so it gets no tracker either. The new calls throw IllegalStateException there, with the message style getRequestQueue would suggest, instead of answering 0 for a queue that does not exist. cancelPendingRequests still does nothing on it, because the tracker call sits under the same check. The signatures callers use today, including the cancel calls from screens and the isPaused check before queueing, stay as they are, and none of them has to learn about the counts.

Tests should pin down the sequence 2, 1, 0 for one tag while a second tag is unaffected, and that a first report arrives even when the count is 0. They should cover a pause and resume with waiting requests, a chained request that must not produce 0, and a cancel that brings the count to 0 and reports it once. Two more are worth having: a listener removed from inside another listener's callback gets no call in that pass, and a request queued on the root instance still fails before anything is recorded.

@@ -3,7 +3,9 @@
  * times out and resumes when it is renewed, and builds Basic authorization headers from stored
  * credentials. A process-wide root instance is made with no identity and so has no queue.
  * getInstance asks it for the per-identity instance, which create builds. Requests added through
- * addToRequestQueue get a tag for cancelPendingRequests and a fixed 10-second retry policy. Nested
+ * addToRequestQueue get a tag for cancelPendingRequests and a fixed 10-second retry policy, and are
+ * counted until they finish, so that callers can ask how many are left under a tag or follow the
+ * number with a PendingRequestsListener. Nested
  * types fetch a signed pinning configuration with a random challenge, check the signature and the
  * echoed challenge, then gather each listed endpoint's certificate; another nested type applies a
  * given hostname verifier and socket factory to https connections.
@@ -18,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -41,7 +44,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +81,16 @@
      * look up per-identity instances.
      */
     private static NetworkManager mInstance;
+
+    /**
+     * Told how many requests queued under one tag are unfinished and whether the queue is paused,
+     * so that a screen can tell work in progress from work waiting for the session to be renewed.
+     * Always called on the main thread. Changes that come close together may be reported as one,
+     * so intermediate numbers can be skipped, but the latest state always arrives.
+     */
+    public interface PendingRequestsListener {
+        void onPendingRequestsChanged(Object tag, int pending, boolean paused);
+    }
 
     /**
      * Backend stand-in setting: with selsafen.backend.ca=<CA PEM path>, https connections trust
@@ -310,6 +326,143 @@
     }
 
     /**
+     * Keeps the unfinished requests of one queue and reports their number per tag to the
+     * registered listeners. Requests may be added, canceled and finished on any thread; listeners
+     * are called only from the report posted to the main looper, and never with the lock held.
+     */
+    private static class PendingRequestTracker implements RequestQueue.RequestFinishedListener<Object> {
+        /**
+         * Differs from every real count, so a new listener always gets a first report.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        /**
+         * One listener, the tag it follows and the state it was last given.
+         */
+        private static class Registration {
+            private final Object tag;
+            private final PendingRequestsListener listener;
+            private int reportedCount = NOT_REPORTED;
+            private boolean reportedPaused;
+
+            Registration(Object tag, PendingRequestsListener listener) {
+                this.tag = tag;
+                this.listener = listener;
+            }
+        }
+
+        private final PausableQueue mQueue;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Request<?>> mRequests = new HashSet<>();
+        private final List<Registration> mRegistrations = new ArrayList<>();
+        /**
+         * True while a report waits on the main looper, so that a burst of changes posts only one.
+         */
+        private boolean mReportPosted;
+        private final Runnable mReport = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        PendingRequestTracker(PausableQueue queue) {
+            mQueue = queue;
+        }
+
+        synchronized void add(Request<?> request) {
+            mRequests.add(request);
+            scheduleReport();
+        }
+
+        /**
+         * Called by Volley once a request has succeeded, failed or been discarded as canceled, on
+         * the main thread or on a dispatcher thread.
+         */
+        @Override
+        public synchronized void onRequestFinished(Request<Object> request) {
+            // A canceled request may have been dropped already by removeCanceled.
+            if (mRequests.remove(request))
+                scheduleReport();
+        }
+
+        synchronized void removeCanceled() {
+            Iterator<Request<?>> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled())
+                    iterator.remove();
+            }
+            scheduleReport();
+        }
+
+        /**
+         * Compares tags by identity, as Volley does when it cancels by tag.
+         */
+        synchronized int count(Object tag) {
+            int pending = 0;
+            for (Request<?> request : mRequests) {
+                if (request.getTag() == tag && !request.isCanceled())
+                    pending++;
+            }
+            return pending;
+        }
+
+        synchronized int countAll() {
+            int pending = 0;
+            for (Request<?> request : mRequests) {
+                if (!request.isCanceled())
+                    pending++;
+            }
+            return pending;
+        }
+
+        synchronized void addListener(Object tag, PendingRequestsListener listener) {
+            mRegistrations.add(new Registration(tag, listener));
+            scheduleReport();
+        }
+
+        synchronized void removeListener(PendingRequestsListener listener) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener)
+                    iterator.remove();
+            }
+        }
+
+        synchronized void scheduleReport() {
+            if (mReportPosted || mRegistrations.isEmpty())
+                return;
+            mReportPosted = true;
+            mMainHandler.post(mReport);
+        }
+
+        private void report() {
+            List<Registration> registrations;
+            synchronized (this) {
+                // Cleared before any state is read, so a change made from here on posts a new
+                // report instead of being lost.
+                mReportPosted = false;
+                registrations = new ArrayList<>(mRegistrations);
+            }
+            boolean paused = mQueue.isPaused();
+            for (Registration registration : registrations) {
+                int pending;
+                synchronized (this) {
+                    // A listener called earlier in this pass may have removed this one.
+                    if (!mRegistrations.contains(registration))
+                        continue;
+                    pending = count(registration.tag);
+                    if (pending == registration.reportedCount && paused == registration.reportedPaused)
+                        continue;
+                    registration.reportedCount = pending;
+                    registration.reportedPaused = paused;
+                }
+                registration.listener.onPendingRequestsChanged(registration.tag, pending, paused);
+            }
+        }
+    }
+
+    /**
      * Each create call returns a new fetcher bound to the same identity, so fetched and validated
      * state is never shared between fetchers.
      */
@@ -329,6 +482,10 @@
 
     private Identity mIdentity;
     private PausableQueue mRequestQueue;
+    /**
+     * Follows the requests of mRequestQueue; null exactly when that queue is null.
+     */
+    private PendingRequestTracker mPendingRequests;
 
     /**
      * With a null identity, as for the root, the constructor stops early: there is no queue and no
@@ -339,6 +496,10 @@
             return;
         mIdentity = identity;
         mRequestQueue = createRequestQueue(mIdentity);
+        // The queue is already started, but nothing can be added to it before this constructor
+        // returns, so no finished request is missed.
+        mPendingRequests = new PendingRequestTracker(mRequestQueue);
+        mRequestQueue.addRequestFinishedListener(mPendingRequests);
         // Registers for onSessionTimeout and onSessionRenew; every instance receives them and
         // filters by identity.
         ProcessManager.getInstance().attachSessionTimeout(this);
@@ -367,10 +528,12 @@
 
     public void pause() {
         mRequestQueue.pause();
+        mPendingRequests.scheduleReport();
     }
 
     public void resume() {
         mRequestQueue.resume();
+        mPendingRequests.scheduleReport();
     }
 
     private PausableQueue getRequestQueue() {
@@ -388,6 +551,46 @@
         addToRequestQueue(null, req, false);
     }
 
+    private PendingRequestTracker getPendingRequests() {
+        // Throws on the root instance, which has no queue whose requests could be counted.
+        if (mPendingRequests == null)
+            throw new IllegalStateException("RequestQueue is not initialized");
+        return mPendingRequests;
+    }
+
+    /**
+     * Number of requests queued under the tag that have neither finished nor been canceled,
+     * including those held back while the queue is paused. A request being retried counts once. A
+     * null tag counts the requests queued without one.
+     */
+    public int getPendingRequestCount(Object tag) {
+        return getPendingRequests().count(tag);
+    }
+
+    /**
+     * The same number for this identity's whole queue, whatever the tags.
+     */
+    public int getPendingRequestCount() {
+        return getPendingRequests().countAll();
+    }
+
+    /**
+     * Reports the current state of the tag to the listener soon after this call, and again each
+     * time the number of pending requests or the paused state changes. The listener is held until
+     * removePendingRequestsListener is called, so a screen must remove it when it goes away.
+     */
+    public void addPendingRequestsListener(Object tag, PendingRequestsListener listener) {
+        getPendingRequests().addListener(tag, listener);
+    }
+
+    /**
+     * Removes the listener from every tag it follows. When called on the main thread, the listener
+     * is not called again afterwards, even if a report was already on its way.
+     */
+    public void removePendingRequestsListener(PendingRequestsListener listener) {
+        getPendingRequests().removeListener(listener);
+    }
+
     public boolean isPaused() {
         return getRequestQueue().isPaused();
     }
@@ -404,13 +607,20 @@
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
 
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(request, resident);
+        PausableQueue queue = getRequestQueue();
+        // Tracked first, because the queue may finish the request before add returns.
+        mPendingRequests.add(request);
+        queue.add(request, resident);
     }
 
     public void cancelPendingRequests(Object tag) {
         // On the root instance, which has no queue, this does nothing instead of throwing.
-        if (mRequestQueue != null)
+        if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+            // Drops by canceled state and not by tag, so a request queued under the same tag in
+            // the meantime stays counted.
+            mPendingRequests.removeCanceled();
+        }
     }
 
     public static String getAuthHeader(Identity identity) {
